While any of the three permissions (storage, overlay, notification access) is missing, the settings screen keeps a gray overlay over it. Tapping that overlay does nothing, so the user gets no hint about what to do and has to find the matching permission row on their own. Tapping the overlay should ask for the first permission that is still missing, in the order the rows are listed. It should also show that permission's description briefly. If everything has already been granted and the overlay is only out of date, a tap should just refresh the screen.

Today the fragment shows or hides `gray_view` in `refreshPermissionState`. It stays `View.VISIBLE` unless all three checks pass: `hasPermissions` for the storage pair, `canDrawOverlays`, and `isNotificationListenerEnabled`. `initViews` copies the bound rows into their arrays and may hide the share row, but never gives `gray_view` a click listener. So tapping the overlay gives the user no response from this fragment. The overlay exists to say the screen is not usable yet, but it does not lead anywhere.

The three permission rows already know how to ask for their permission. Row 0 calls `requestStoragePermission`, row 1 calls `requestFloatWindowPermission`, and row 2 calls `openNotificationSettings`. Each success path already calls `refreshPermissionState` or ends up in `onActivityResult`, which rechecks. So the overlay does not need a new request flow. It only has to choose which existing one to start. That keeps the grant handling the same whichever way the request begins. The `ClearEvent` after a storage grant and the delayed float-ball show after an overlay grant stay exactly where they are.

To choose, I add a private helper that runs the same three checks in the order of `permissionItems`. It returns 0, 1 or 2 for the first missing permission, or -1 when none is missing. Stopping at the first miss is deliberate. The overlay should lead the user through one request at a time, and the storage request is the one the rest of the app depends on most: its grant posts a `ClearEvent`. Using the row order also makes the overlay agree with what the user sees: the topmost visible permission row is the one that gets requested.

The click handler calls that helper. If the result is negative, every permission is already granted. The overlay can still be showing in that case, because `refreshPermissionState` applies its result only after a 500 ms delay, or because the user came back from system settings before `onResume` ran. The right answer then is to call `refreshPermissionState` and request nothing. Otherwise the handler shows a short toast with `permissionDescs[missing]` and dispatches to the matching request method. The description strings already sit beside each row and probably explain why the permission is needed, so they serve as a toast without new resources. `ActivityLauncher.showToast` with a resource id and `Toast.LENGTH_SHORT` is the same call the audio switch already makes.

I considered another option. The handler could just scroll to the rows, or go through all three permissions one after another. Scrolling depends on the layout structure, which this class does not handle. Chaining three system requests from one tap would stack dialogs and settings screens. The notification path already sets up a delayed guide activity after `startActivityForResult`, and a second request on top of that would fight with it. One tap, one request, matches what a row tap does today.

The request methods take a `View` argument that they never use. I pass the matching entry of `permissionItems`, so the call reads the same as a row tap, and I do not add overloads just for the overlay. `openNotificationSettings` takes no argument and is called as is.

Timing needs a look. The listener is set in `initViews`, but `permissionHelper` is assigned in `initData`. A click can only arrive once the fragment is on screen, and by then `initData` has probably run, since it sets up all the rows the user is looking at. So the helper is non-null whenever the handler runs. The listener sits on the bound `gray_view` field. That field can be nulled by unbind, but a click cannot be delivered to a view after the fragment's views are gone, so the handler needs no extra guard for it.

Two examples. First, storage is granted, the overlay permission is missing and notification access is missing. The checks give true, false, false. Today the overlay stays visible and a tap does nothing. With the change, the helper returns 1, the toast shows `permission_float_window_desc`, and `requestOverlayPermission` starts. On grant, the existing callback refreshes. The overlay stays visible because notification access is still missing, and the next tap goes to `openNotificationSettings`. Second, all three are granted but the overlay is still showing during the 500 ms delay. The helper returns -1, no toast or request happens, and one more `refreshPermissionState` is posted, which hides the overlay.

Nothing else in behaviour changes. `setupPermissionItems`, the row listeners, the visibility rules and `onActivityResult` stay as they are. The only new entry point is the overlay tap. Besides the code, the class header and the `gray_view` field comment need updating. Both describe the overlay, and both should say that tapping it now asks for the first missing permission. The other comments stay accurate as they are.

A test should check the helper's ordering against a fake `PermissionManager`: all granted gives -1, storage missing gives 0 even when the others are also missing, and only notification missing gives 2. It should also check that a tap with everything granted starts no request and only refreshes. A tap with storage missing should call `requestPermissions` with the same `permissions` array the row uses.

@@ -7,7 +7,8 @@
  * that indexes both a label array and a value array; the value is stored in RecordConfig or
  * TemplatePrefs and the label is shown on the row. Switch rows flip a boolean in TemplatePrefs.
  * Permission rows hide once granted and are rechecked on resume and after each grant, while the
- * gray overlay stays visible until all three permissions are granted.
+ * gray overlay stays visible until all three permissions are granted; tapping the overlay asks for
+ * the first permission that is still missing.
  */
 package com.rendalia.screenrecorder.ui;
 
@@ -60,7 +61,8 @@
     private String tag = "MainSettingFragment";
     /**
      * Visible while any of the three permissions is missing and hidden once all are granted;
-     * refreshPermissionState null-checks it because unbind sets this field to null.
+     * refreshPermissionState null-checks it because unbind sets this field to null. A tap on it
+     * goes to onGrayViewClick, which requests the first missing permission.
      */
     @BindView(R.id.gray_view)
     View gray_view;
@@ -221,6 +223,9 @@
         otherItems[0] = other_share_item_view;
         otherItems[1] = other_about_item_view;
 
+        // The gray overlay leads to the first missing permission instead of swallowing the tap.
+        gray_view.setOnClickListener(v -> onGrayViewClick(v));
+
         // When the dialog helper reports support, the share row is removed from the layout with
         // GONE; otherwise it stays as laid out.
         if (PermissionDialogHelper.InstanceHolder.getInstance().isSupported()) {
@@ -283,6 +288,33 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Tapping the gray overlay explains and requests the first missing permission, just as a tap
+     * on its row would; when nothing is missing the overlay is only stale, so the state is
+     * refreshed instead.
+     */
+    private void onGrayViewClick(View view)
+    {
+        int missing = firstMissingPermission();
+        if (missing < 0) {
+            refreshPermissionState();
+            return;
+        }
+        ActivityLauncher.showToast(context, permissionDescs[missing], Toast.LENGTH_SHORT);
+        switch (missing)
+        {
+            case 0:
+                requestStoragePermission(permissionItems[0]);
+                break;
+            case 1:
+                requestFloatWindowPermission(permissionItems[1]);
+                break;
+            case 2:
+                openNotificationSettings();
+                break;
+        }
     }
 
     /**
@@ -436,6 +468,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the index in permissionItems of the first permission still missing, checked in the
+     * order storage, overlay, notification listener, or -1 when all three are granted.
+     */
+    private int firstMissingPermission()
+    {
+        if (!permissionHelper.hasPermissions(context, permissions)) {
+            return 0;
+        }
+        if (!permissionHelper.canDrawOverlays(context)) {
+            return 1;
+        }
+        if (!permissionHelper.isNotificationListenerEnabled(context)) {
+            return 2;
+        }
+        return -1;
     }
 
     public void setupVideoItems()
